The editor touch tests only ever push the photo one way. A sticker tap is checked only at the delete corner, and the filter swipe only to the right. Nothing shows that a tap on the sticker's body leaves it alone. Nothing shows that a left fling steps the filter back. Each test also spells out its own DOWN/MOVE/UP sequence, and every event shares down time 0, so two gestures cannot follow one another in one test. I want the opposite-direction cases covered, and a way to drive successive, separate gestures through the window.

Today the file has one way to inject input. The `touch` helper takes a view-relative point and makes it window-absolute with `getLocationInWindow`. It obtains a `MotionEvent` with down time fixed at 0 and the caller's event time, dispatches it through the decor view and recycles it. Every test builds its gesture by hand from these single events. The press-and-release test sends DOWN and UP. The sticker test sends DOWN and UP 50 ms apart at the sticker's top-left corner. The filter test sends DOWN at x 10, MOVE at 80 and UP at 160, over 100 ms.

The gap is in what those gestures prove. The sticker test passes if a tap anywhere on a sticker removes it. A layer that deleted on any touch would satisfy it, so the test does not pin the delete to the handle. The filter test passes if any horizontal fling advances the index. A detector that ignored direction would satisfy it. Both features have an obvious counterpart case that is missing: a tap on the sticker's body keeps the sticker, and a left fling after a right one returns `selectedFilterIndex` to 0.

The second of those needs two gestures in one test, and the present helper makes that awkward. The comment on the obtain call says down time 0 for every event keeps DOWN, MOVE and UP in one gesture. That holds for a single gesture. But a second DOWN with down time 0 and event time 1000 is an odd event: its down time lies a second before itself, and it reuses the first gesture's down time. Gesture code that looks at down time, or at the gap between down time and event time, could treat it as a long press or as part of the old gesture. So I want the down time to be something a caller can set, with each gesture carrying its own.

I extend `touch` with an overload that takes the down time explicitly. The existing six-argument form stays and delegates with down time 0, so every present call keeps sending exactly the events it sends now. I could instead change the one signature and pass a down time at every call. That would touch every existing test for no gain, and the short form already reads well for gestures that start at 0. The comment above the obtain call must change. It now says that events sharing one down time form one gesture and that the short form uses 0, because the old wording would be false of the new overload.

On top of that I add two gesture helpers. `tap` sends DOWN and UP at one point 50 ms apart. It uses the given start time as both the down time and the DOWN's event time. `swipe` sends DOWN at fromX, one MOVE at the midpoint 50 ms later and UP at toX 100 ms after the start, all with the start as down time. For a right swipe from 10 to 160, that gives MOVE at 85 and a speed of 150 px in 0.1 s, which is 1500 px per second. For the reverse, 160 to 10, it is the same speed leftward. The existing filter test has its MOVE at 80, not 85. I leave that test as it stands rather than route it through `swipe`, so its events do not shift at all.

The sticker setup is a sequence the new body-tap test needs as well. It opens the sticker tool with `performClick`, adds `0/a.png`, idles the main looper, asserts one child and decodes the asset for its size. I move that into an `addSticker` helper that returns the decoded bitmap. The assertion of one child goes with it, so the existing test still checks it before the tap. The comment about opening the tool and idling moves into the helper too. The existing sticker test then reads its bitmap from `addSticker` and taps the corner with `tap` at start 0. That yields the same DOWN at time 0 and UP at time 50 with down time 0 as before. The "DOWN and UP 50 ms apart" remark moves into the `tap` javadoc, where it now describes the helper.

The body-tap test taps the layer's centre, `getWidth() / 2f` by `getHeight() / 2f`. Under the centred placement the existing test already relies on, that point is the sticker's own centre. The sticker's top-left sits at half the spare room, and adding half the sticker's size gives half the layer's size. For a 300 px layer and a 100 px sticker, the handle point is x 100 and the tap lands at x 150, 50 px inside the sticker, away from its corner. The expectation is one child afterwards. One edge case: for a very small sticker the centre could fall inside the handle's touch area. The asset used is probably large enough for that not to matter, but it is the one assumption this test adds.

The left-swipe test opens the filter tool the same way as the existing one and swipes right from 10 to 160 starting at 0. It asserts index 1, which restates the existing expectation as the precondition for the next step. It then swipes from 160 back to 10 starting at 1000 and expects index 0. The second gesture starts 900 ms after the first one's UP at 100, with its own down time of 1000. A detector keyed on down time sees a fresh gesture, and any velocity tracker reset on DOWN starts clean. Both swipes run at y 50 on `photo_container`, the same row the existing test uses, so they stay within the container the way that test already does.

I considered asserting only the left swipe from index 0. But what a left fling does at the first filter is not something these lines establish: it might wrap to the last filter or stay at 0. Going right first and then left asks only that the two directions undo each other, which is the behaviour a user expects from a filter carousel.

The file's header comment enumerates the gestures: "The tests cover three gestures", followed by one sentence per test. It becomes false once there are five, so I rewrite it. The new version says five gestures and adds the body tap that keeps the sticker and the left fling back to 0. The class javadoc lists a press and release, a sticker's delete handle and a swipe on the filter tool. It now mentions the sticker's body and swipes both ways. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Looper`, `shadowOf` and `assertEquals` are already imported.

Nothing here changes production code or anything other files rely on. All the new members are private static helpers and public test methods in this class. No existing check is dropped or loosened. The press-and-release test is untouched, the corner-tap test still asserts one child before and none after, and the right-swipe test still asserts index 1.

@@ -1,9 +1,11 @@
 /*
  * Sends MotionEvents into the editor's window through the decor view, so they go through the same
  * dispatch as real touches. Coordinates are given relative to a view and made window-absolute from
- * its location. The tests cover three gestures. A press and release on the photo must leave the
- * frame's own bitmap shown. A tap at a new sticker's top-left corner must empty stickerLayer. A
- * right fling over photo_container with the filter tool open must move selectedFilterIndex to 1.
+ * its location. The tests cover five gestures. A press and release on the photo must leave the
+ * frame's own bitmap shown. A tap at a new sticker's top-left corner must empty stickerLayer, while
+ * a tap at its centre must leave the sticker in place. A right fling over photo_container with the
+ * filter tool open must move selectedFilterIndex to 1, and a left fling after it must bring it back
+ * to 0.
  */
 package quavoza.candycam.candyselfiecamera.ui;
 
@@ -32,25 +34,67 @@
 
 /**
  * Touches on the editor's photo, sent through its window as a finger would: a press and release,
- * a sticker's delete handle and a swipe on the open filter tool.
+ * a sticker's delete handle and its body, and swipes both ways on the open filter tool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandyEditorTouchTest {
 
     /**
-     * Sends one touch event to the window at x, y of the view.
+     * Sends one touch event to the window at x, y of the view, in the gesture that went down at 0.
      */
     private static void touch(CandyBaseActivity host, View view, int action, float x, float y, long time) {
+        touch(host, view, action, x, y, 0, time);
+    }
+
+    /**
+     * Sends one touch event to the window at x, y of the view, in the gesture that went down at
+     * the given down time.
+     */
+    private static void touch(CandyBaseActivity host, View view, int action, float x, float y, long down, long time) {
         // getLocationInWindow gives the view's top-left in window pixels. Adding x and y turns a
         // view point into a window point, e.g. a view at 0,120 with x,y 10,10 gives 10,130.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Down time 0 for every event keeps DOWN, MOVE and UP in one gesture; time is each event's
-        // own time, which velocity is measured from.
-        MotionEvent event = MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0);
+        // Events sharing one down time make up one gesture, and the short form above uses 0; time
+        // is each event's own time, which velocity is measured from.
+        MotionEvent event = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0);
         host.getWindow().getDecorView().dispatchTouchEvent(event);
         // Events from obtain come from a pool, so each is recycled once dispatched.
         event.recycle();
+    }
+
+    /**
+     * Taps at x, y of the view: DOWN and UP at the same point 50 ms apart, which makes a tap
+     * rather than a drag. The gesture goes down at start.
+     */
+    private static void tap(CandyBaseActivity host, View view, float x, float y, long start) {
+        touch(host, view, MotionEvent.ACTION_DOWN, x, y, start, start);
+        touch(host, view, MotionEvent.ACTION_UP, x, y, start, start + 50);
+    }
+
+    /**
+     * Flings across the view at height y from fromX to toX in 100 ms, with one MOVE halfway so the
+     * gesture stays continuous. The gesture goes down at start, so a later swipe given a later
+     * start is a gesture of its own.
+     */
+    private static void swipe(CandyBaseActivity host, View view, float fromX, float toX, float y, long start) {
+        touch(host, view, MotionEvent.ACTION_DOWN, fromX, y, start, start);
+        touch(host, view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, start, start + 50);
+        touch(host, view, MotionEvent.ACTION_UP, toX, y, start, start + 100);
+    }
+
+    /**
+     * Opens the sticker tool, adds the asset sticker 0/a.png and returns its bitmap, whose size
+     * gives where the sticker sits.
+     */
+    private static Bitmap addSticker(CandyBaseActivity host, CandyProEdit edit) throws Exception {
+        // The sticker tool is opened before a sticker is added, and the idle runs posted work
+        // before the child count is read.
+        host.findViewById(R.id.sticker_text).performClick();
+        edit.addStickerFromAsset("0/a.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, edit.stickerLayer.getChildCount());
+        return BitmapFactory.decodeStream(host.getAssets().open("0/a.png"));
     }
 
     @Test
@@ -71,24 +115,30 @@
     public void tapOnStickerDeleteHandleRemovesSticker() throws Exception {
         CandyBaseActivity host = open(CandyProEdit.class, photo(60, 80, Color.WHITE));
         CandyProEdit edit = (CandyProEdit) shown(host);
-        // The sticker tool is opened before a sticker is added, and the idle runs posted work
-        // before the child count is read.
-        host.findViewById(R.id.sticker_text).performClick();
-        edit.addStickerFromAsset("0/a.png");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, edit.stickerLayer.getChildCount());
-
         // The new sticker sits centred at its own size; its delete handle is on its top-left corner.
-        Bitmap sticker = BitmapFactory.decodeStream(host.getAssets().open("0/a.png"));
+        Bitmap sticker = addSticker(host, edit);
         // Centred placement puts the top-left at half the spare room, e.g. a 300 px wide layer and
         // a 100 px wide sticker give x = 100.
         float x = (edit.stickerLayer.getWidth() - sticker.getWidth()) / 2f;
         float y = (edit.stickerLayer.getHeight() - sticker.getHeight()) / 2f;
-        touch(host, edit.stickerLayer, MotionEvent.ACTION_DOWN, x, y, 0);
-        // DOWN and UP at the same point 50 ms apart make a tap rather than a drag.
-        touch(host, edit.stickerLayer, MotionEvent.ACTION_UP, x, y, 50);
+        tap(host, edit.stickerLayer, x, y, 0);
 
         assertEquals(0, edit.stickerLayer.getChildCount());
+    }
+
+    @Test
+    public void tapOnStickerMiddleKeepsSticker() throws Exception {
+        CandyBaseActivity host = open(CandyProEdit.class, photo(60, 80, Color.WHITE));
+        CandyProEdit edit = (CandyProEdit) shown(host);
+        addSticker(host, edit);
+
+        // The centred sticker's middle is the layer's middle, e.g. x = 150 for a 300 px wide
+        // layer, away from the delete handle on the sticker's top-left corner.
+        float x = edit.stickerLayer.getWidth() / 2f;
+        float y = edit.stickerLayer.getHeight() / 2f;
+        tap(host, edit.stickerLayer, x, y, 0);
+
+        assertEquals(1, edit.stickerLayer.getChildCount());
     }
 
     @Test
@@ -107,4 +157,21 @@
 
         assertEquals(1, edit.selectedFilterIndex);
     }
+
+    @Test
+    public void swipeLeftAfterSwipeRightReturnsToFirstFilter() {
+        CandyBaseActivity host = open(CandyProEdit.class, photo(60, 80, Color.WHITE));
+        CandyProEdit edit = (CandyProEdit) shown(host);
+        host.findViewById(R.id.filter_text).performClick();
+        View photo = host.findViewById(R.id.photo_container);
+
+        // 150 px to the right in 100 ms, as in the swipe above.
+        swipe(host, photo, 10, 160, 50, 0);
+        assertEquals(1, edit.selectedFilterIndex);
+
+        // The way back starts well after the first gesture ended, as a gesture of its own.
+        swipe(host, photo, 160, 10, 50, 1000);
+
+        assertEquals(0, edit.selectedFilterIndex);
+    }
 }
